When one ChangeNotationCompOperation both changes compartment members and switches a node between diagram mode and rectangle mode, the freeform content area is created or deleted according to what the node held before the operation began. Hiding the last member while reverting to a rectangle leaves an empty content area behind, and content supplied by the same operation is ignored. Base that decision on the node's contents after the operation's other changes have been applied, and keep undo and redo working. If the content area cannot be created or deleted at that moment, the rest of the operation should still go through.

The handler produces one CompoundCommand in a fixed order. Step 5 calls applyCompItemChanges, which appends the member additions and removals, and step 6 appends the commands for isChange2Diagram. All of these are only appended while the command is being built, so no member has appeared or gone by the time step 6 is put together.

Step 6 nevertheless makes two decisions that depend on the children. On the way to diagram mode, hasDirectCompartments(uNode) decides whether a freeform compartment is needed. On the way back, applyChangeToNode looks up the freeform compartment and asks shouldRemoveFreeformOnRevert whether it may go. Both are plain calls in the building code, and the comments beside them say so: the children are read before any appended command runs.

That is the cause of the problem. The order of the commands suggests that the mode switch follows the member changes, and at execution it does, but the choice of which commands exist was made against the older state. For an operation that carries only the mode flag the two states agree. They can differ as soon as compItems or compartment ids travel with the flag.

Take a node whose freeform compartment has a single child, the node n1, and an operation that hides n1 in that compartment and sets isChange2Diagram to false. Under the present lines, hasNotationInCompartment sees n1 while building, its any call returns true, and no delete command is appended. On execution n1 goes, gModelType becomes "node:as_rect", and an empty freeform compartment stays on a rectangle. With the decision taken at execution time, the same check runs after n1 has gone, returns false, and the compartment is deleted together with the separator before it.

The opposite input is an empty freeform compartment, an item that shows n2 in it, and the same false flag. At present the check finds nothing, so a delete command is built for a compartment that is about to receive n2. The onlyIfEmpty argument may save it, but that depends on when the helper evaluates the argument, which still has to be checked. Under the new lines n2 is already a child when the check runs, so no delete command is built at all.

Switching to diagram mode has the same weakness. If a node starts without a compartment and an earlier command in the operation gives it one, the present check has already answered that there is none, and a freeform compartment is created beside it. Whether showing members can create a compartment is up to the member helper, and I think it probably can. Reading the children at execution time gives the right answer either way.

One alternative is to predict the result while building, by subtracting hideItemIds from the children and adding showItemIds. That would repeat the helper's rules for matching members to compartments in a second place, and it would be wrong whenever the two drift apart. Moving step 6 ahead of step 5 does not help either, because both would still be built against the old children. Reading the model after the earlier commands have run needs no prediction.

Another option is to put the check inside a SimpleCommand lambda and execute the helper's command there. I do not want that, because the inner command would then be unknown to the surrounding command, and its own undo would never be called. What I need is a command that builds its delegate in execute and passes undo and redo on to that delegate. EMF's AbstractCommand is a suitable base, and the file already uses the same command package.

The class can stay small and private to the handler. Its prepare has to return true, because AbstractCommand answers false by default and CompoundCommand refuses to execute when any member refuses. In execute it calls the builder once, keeps the resulting command and runs it. A null result means there is nothing to do, which matches the present treatment of a null result from createFreeformCompartmentCommand.

Redo should replay the stored delegate and not call the builder again. After an undo, the earlier commands in the compound are redone first, so the node is back in the state in which the decision was made, and a second evaluation could only bring in a different command object. For undo, CompoundCommand works backwards, so the freeform change is reversed before the member changes that it was based on. canUndo, getResult and getAffectedObjects also forward to the delegate, so the surrounding command reports what was really done.

There is one visible shift in how a refusal is handled. Today, if the helper returns a command whose canExecute is false, the entire CompoundCommand becomes non-executable, and the visibility and member changes are lost with it. With a deferred decision that answer arrives only after those changes have run. I skip the inner command in that case, since an optional container should not undo the rest of the user's request. Exceptions are not swallowed: they pass through execute to the compound command as usual.

Deferring also means that the helpers are called after gModelType has been set, because that SimpleCommand is appended just before them. I expect findFreeformCompartment and the creation helper to look at compartments and not at the node's type, but that deserves a check. For creation, the node may also have taken its parent's size by then, which seems the better basis for a new content container if the helper reads the size at all.

On the revert path I move the lookup and the emptiness check into a small function that returns the delete command or null, which keeps the lambda short. The arguments removePrecedingSeparator = true and onlyIfEmpty = true stay as they are, and so does the rule in hasNotationInCompartment that nested compartments do not count as content. The handler is registered in the module by its class alone, so its constructor and its public members have no reason to change. The comments that describe a build-time check have to be rewritten, since they would otherwise be false.

Tests should build one operation that hides the only freeform member and reverts to a rectangle, execute it, and assert that the compartment is gone. Undo must then bring back both the compartment and the member, and redo must remove them again. A second case shows a member in an empty freeform compartment with the same flag and expects the compartment and the member to survive. For diagram mode, a node without compartments should gain exactly one freeform compartment, and a node that already has a compartment should gain none. Finally, building the command without executing it must leave the model untouched.

@@ -5,7 +5,9 @@
  * subtree, then restoring missing members of shown compartments, then per-compartment member hides
  * and shows, and last an optional switch between diagram mode and rectangle mode. Nothing changes
  * until the returned command is executed. The injected ModelState and IdGenerator are read both
- * while building and inside the deferred lambdas.
+ * while building and inside the deferred lambdas. Whether the mode switch creates or deletes a
+ * freeform compartment is decided at execution time, once the preceding commands of the same
+ * operation have run.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.handler
 
@@ -31,6 +33,7 @@
 
 import java.util.Optional
 
+import org.eclipse.emf.common.command.AbstractCommand
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.common.command.CompoundCommand
 
@@ -89,6 +92,8 @@
         applyCompItemChanges(notation, operation.compItems, modelIndex, compoundCommand)
 
         // 6. 处理图元类型转换（矩形 ↔ 子图）
+        // The freeform compartment is created or deleted by a DeferredCommand, so that decision
+        // sees the compartments and members as steps 3 to 5 leave them.
         val isChange2Diagram = operation.isChange2Diagram
         // A null flag leaves the node type untouched, and each non-null value picks a direction.
         if (isChange2Diagram != null) {
@@ -167,13 +172,16 @@
             }
         })
 
-        // 没有 compartment 时创建 freeform compartment
-        if (!hasDirectCompartments(uNode)) {
-            // The children are checked while the command is built, before any appended command
-            // runs. A null result appends nothing.
-            CompartmentHelper.createFreeformCompartmentCommand(uNode)
-                ?.let { compoundCommand.append(it.command) }
-        }
+        // 执行到此处仍没有 compartment 时，创建 freeform compartment
+        compoundCommand.append(DeferredCommand {
+            // The children are checked when this command runs, after the commands appended before
+            // it. A null result does nothing.
+            if (hasDirectCompartments(uNode)) {
+                null
+            } else {
+                CompartmentHelper.createFreeformCompartmentCommand(uNode)?.command
+            }
+        })
 
     }
 
@@ -266,19 +274,27 @@
     private fun applyChangeToNode(uNode: UNode, cc: CompoundCommand) {
         cc.append(SimpleCommand(uNode) { uNode.gModelType = "node:as_rect" })
 
-        // The lookup happens at build time, against the children as they are before the appended
-        // commands run.
+        // The lookup happens when this command runs, against the children as the commands
+        // appended before it leave them.
+        cc.append(DeferredCommand { deleteEmptyFreeformCommand(uNode) })
+    }
+
+    /**
+     * 按节点当前的内容构建删除子图区的命令；
+     * 没有子图区，或子图区内仍有节点或连线时返回 null。
+     */
+    private fun deleteEmptyFreeformCommand(uNode: UNode): Command? {
         val freeform = CompartmentHelper.findFreeformCompartment(uNode)
-        if (freeform is UCompartment && shouldRemoveFreeformOnRevert(uNode, freeform)) {
-            // Removal is asked for only when the compartment holds no notation, and it also
-            // removes the separator before it.
-            val removeFreeform = CompartmentHelper.deleteFreeformCompartmentCommand(
-                compartment = freeform,
-                removePrecedingSeparator = true,
-                onlyIfEmpty = true
-            )
-            cc.append(removeFreeform)
-        }
+        if (freeform !is UCompartment || !shouldRemoveFreeformOnRevert(uNode, freeform)) {
+            return null
+        }
+        // Removal is asked for only when the compartment holds no notation, and it also
+        // removes the separator before it.
+        return CompartmentHelper.deleteFreeformCompartmentCommand(
+            compartment = freeform,
+            removePrecedingSeparator = true,
+            onlyIfEmpty = true
+        )
     }
 
     /**
@@ -294,4 +310,49 @@
         // UCompartment is treated as empty.
         return compartment.children.any { it is UEdge || (it is UNode && it !is UCompartment) }
     }
+
+    /**
+     * 延迟构建的命令：执行时才调用 [build]，
+     * 因此能看到同一 CompoundCommand 中先前命令的结果。
+     *
+     * A null or non-executable result is skipped, so it does not block the other commands of the
+     * operation.
+     */
+    private class DeferredCommand(
+        private val build: () -> Command?,
+    ) : AbstractCommand() {
+
+        private var delegate: Command? = null
+
+        // What there is to do is only known in execute, so this command is always executable.
+        override fun prepare(): Boolean = true
+
+        override fun execute() {
+            val command = build()?.takeIf { it.canExecute() }
+            delegate = command
+            command?.execute()
+        }
+
+        override fun canUndo(): Boolean = delegate?.canUndo() ?: super.canUndo()
+
+        override fun undo() {
+            delegate?.undo()
+        }
+
+        // Redo replays the command chosen by execute and does not decide again.
+        override fun redo() {
+            delegate?.redo()
+        }
+
+        override fun getResult(): Collection<*> = delegate?.result ?: super.getResult()
+
+        override fun getAffectedObjects(): Collection<*> =
+            delegate?.affectedObjects ?: super.getAffectedObjects()
+
+        override fun dispose() {
+            delegate?.dispose()
+            delegate = null
+            super.dispose()
+        }
+    }
 }
